The payer address form forgets the chosen province, district, sub-district and postcode whenever its view is destroyed and created again while the fragment itself stays alive, for example after coming back from a screen placed on top of it. The payer then has to go through the address dialog again before continuing, although nothing about the address has changed. The form should show the previously chosen address again when its view comes back, and treat it as a real selection, including a postcode that was blank. A form with no chosen address should look as it does today.

The address choice lives only on the views. When the dialog reports a result, onAddressesChosen puts each AddressItemData into the tag of its DtacFontTextView and shows its value as the text. onCreateView inflates a fresh layout and calls bindViews, so the four lateinit views then point at new objects with no item in their tags. Nothing in onDestroyView carries the old choice over, since it only clears the subscription container and calls super.

This matters because the fragment clearly expects its view to come and go. The comment in onDestroyView explains that the container is cleared rather than disposed so that new streams can be added when the view is recreated. That happens when the fragment sits on the back stack under another screen. Opening the summary after tapping next probably leads there, though that depends on how the parent does its transaction. The typed fields are probably restored by the platform, because an EditText saves its own text, but a plain TextView does not normally do so and a tag is never saved.

Take a payer who chose Bangkok, Pathum Wan, Lumphini and 10330. Under the present lines, once the view is rebuilt, provinceTextView.tag is null and so are the other three tags, so the form holds no address. With the new lines, onDestroyView stores those four items and the text "10330" in keptSelection, and the next onCreateView hands them to showSelection. The new views then carry the same four tags and the same four texts as before.

I keep the selection in a property of the fragment because the fragment instance is exactly what outlives the view here. The obvious alternative is onSaveInstanceState, which would also cover the process being killed or the activity being recreated. That needs AddressItemData to be storable in a Bundle, which I would have to check first, and it would add keys and a format to maintain. The limit is therefore deliberate: a newly constructed fragment starts without a kept address, as it does now, and the comment on keptSelection says so.

The capture could also happen inside onAddressesChosen, at the moment the dialog answers. I prefer to read the views in onDestroyView, because the text of the postcode field can probably also be set by a postcode lookup without its tag changing. Reading both the tag and the text at the end keeps whatever the payer last saw. For that reason AddressSelection has a separate postcodeText next to the postcode item, instead of deriving the text from the item on the way back.

The blank postcode is the first edge case. onAddressesChosen accepts a null postcode and blanks the field. If the payer chose Bangkok, Pathum Wan and Lumphini without a postcode, currentSelection records a null postcode and an empty postcodeText. After the rebuild the first three fields are filled and the postcode field is still empty with a null tag. The change neither invents a postcode nor hides that one is missing.

The second edge case is a form where nothing has been chosen. currentSelection returns null as soon as the province, district or sub-district item is missing, so keptSelection stays null and onCreateView skips showSelection altogether. That skip is important: writing null into the views on a first creation would wipe any default text the layout may give them. With the skip, an untouched form comes up just as the layout defines it.

Both the dialog callback and the restore need the same eight assignments, so I move them into showSelection and let both call it. This also protects an assumption in the postcode request. The code there casts districtTextView.tag to AddressItemData without a null check, relying on the district and sub-district tags always being set together. AddressSelection declares province, district and subDistrict as non-null, so the restore cannot break that rule, and the comment has to name showSelection as the place where tags are assigned.

Order matters in two spots. The restore runs straight after bindViews, since it needs the views to be bound, and it finishes before onCreateView returns the root view. The capture runs before super.onDestroyView, while the views still hold their values. Nothing changes for the code that creates the fragment: MrtrMultiSimAddressReceiptFragment calls newInstance without arguments, and that keeps working as it is. onAddressesChosen keeps its signature and still drops a choice that lacks one of the first three levels.

A test should choose a full address, destroy and recreate the view on the same fragment instance, and check that provinceItem, districtItem, subDistrictItem and postcodeItem return the same items and that the four texts match. A second case should repeat this with a null postcode and expect an empty text and a null postcodeItem. A third should recreate the view without any choice and expect the layout's initial state. It is also worth choosing a different address after a restore and recreating once more, to pin down that the newer choice replaces the older one.

@@ -98,6 +98,12 @@
     private var submitRequested = false
     private var selectedSubDistrict = ""
 
+    /**
+     * The address shown when the view was last destroyed, put back by the next onCreateView. Held
+     * in memory only, so a new fragment instance starts without one.
+     */
+    private var keptSelection: AddressSelection? = null
+
     override fun getScreenName() = MrtrMultiSimInputAddressPersonFragment::class.java.name
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,6 +124,7 @@
         val rootView = inflater.inflate(R.layout.fragment_mrtr_add_more_postpaid_address_person, container, false)
         // Must run before onActivityCreated, whose click observers read these lateinit views.
         bindViews(rootView)
+        keptSelection?.let { showSelection(it) }
         return rootView
     }
 
@@ -125,7 +132,19 @@
         // Calling clear rather than dispose leaves the container usable, so observeFieldChanges
         // can add new streams when the view is recreated.
         subscription.clear()
+        keptSelection = currentSelection()
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the selection back from the views; null while no address has been chosen, so that an
+     * untouched form keeps the layout's own texts when its view is recreated.
+     */
+    private fun currentSelection(): AddressSelection? {
+        val province = provinceItem ?: return null
+        val district = districtItem ?: return null
+        val subDistrict = subDistrictItem ?: return null
+        return AddressSelection(province, district, subDistrict, postcodeItem, postcodeTextView.text.toString())
     }
 
     /**
@@ -177,17 +196,25 @@
         // they were; a null postcode is accepted and blanks that field's text and tag.
         if (province == null || district == null || subDistrict == null) return
 
-        provinceTextView.tag = province
-        provinceTextView.text = province.value
-
-        districtTextView.tag = district
-        districtTextView.text = district.value
-
-        subDistrictTextView.tag = subDistrict
-        subDistrictTextView.text = subDistrict.value
-
-        postcodeTextView.tag = postcode
-        postcodeTextView.text = postcode?.value
+        showSelection(AddressSelection(province, district, subDistrict, postcode, postcode?.value))
+    }
+
+    /**
+     * Writes a selection to the four address views, both for a fresh dialog choice and for one
+     * kept from an earlier view.
+     */
+    private fun showSelection(selection: AddressSelection) {
+        provinceTextView.tag = selection.province
+        provinceTextView.text = selection.province.value
+
+        districtTextView.tag = selection.district
+        districtTextView.text = selection.district.value
+
+        subDistrictTextView.tag = selection.subDistrict
+        subDistrictTextView.text = selection.subDistrict.value
+
+        postcodeTextView.tag = selection.postcode
+        postcodeTextView.text = selection.postcodeText
     }
 
     fun openAddressDialog(type: Int) {
@@ -276,7 +303,7 @@
             // The request carries the displayed district and province names, while the id sent
             // alongside it comes from the district's tag.
             val postcodeRequest = PostcodeRequestCollection(districtTextView.text.toString(), provinceTextView.text.toString())
-            // Tags are only assigned in onAddressesChosen, which sets district and sub-district
+            // Tags are only assigned in showSelection, which sets district and sub-district
             // together, so a non-null sub-district tag means the district tag is also set.
             val subDistrict = districtTextView.tag as AddressItemData
             queryAddressPresenter.loadAddressesRx(subDistrict.id, postcodeRequest)
@@ -328,6 +355,17 @@
         }
     }
 
+    /**
+     * The first three levels are always chosen together. The postcode text is held apart from its
+     * item because the field can show a text that does not come from its tag.
+     */
+    private class AddressSelection(
+            val province: AddressItemData,
+            val district: AddressItemData,
+            val subDistrict: AddressItemData,
+            val postcode: AddressItemData?,
+            val postcodeText: String?)
+
     companion object {
 
         fun newInstance(): MrtrMultiSimInputAddressPersonFragment {
